Searching for nearby devices and tracking my own position both fail badly when something goes wrong. The check on the nearby-point list is written so that a missing list crashes the screen and an empty list shows nothing at all instead of the "no devices nearby" message. A point with impossible coordinates, or a marker icon that fails to load, can break the whole search. When a location fix fails, the map silently takes the fix's coordinates anyway and may recentre on them. Failures should be reported to the user in plain words, and good data should still be shown.

There are two separate paths in this activity that turn bad input into either a crash or silent nonsense. The first is the nearby-device search in getPointsList. The second is the location listener that feeds fixes into the map. Both belong to the screen's own job of showing the user where they are and what is near them, so I want to fix them together under one aim: report failures clearly and keep showing whatever is still valid.

The guard in getPointsList reads `pointsNearBy!=null||pointsNearBy.size()>0`. With `||` the second operand runs only when the first is false, which means exactly when the list is null, and then `size()` throws a NullPointerException. When the list is empty, the first operand is true, the loop runs zero times, and the else branch with the toast "附近没有您要寻找的设备" is never reached. So the only message this method has for the "nothing found" case is unreachable in both cases it exists for. getPointsFromServer fills three fixed points today, so nobody hits this yet. But the method is clearly meant to be backed by a server later, and then both null and empty become real. Changing the operator to `&&` makes null and empty both fall through to the toast, which is what the else branch was plainly written for.

Inside the loop, every point is trusted. A null PointBean would throw on `getX()`. A point whose x is outside −90..90 or whose y is outside −180..180 is handed straight to LatLng and then to the map, since getX is used as latitude and getY as longitude. The SDK will either misplace such a marker or refuse it. BitmapDescriptorFactory.fromResource can also return null when the drawable cannot be decoded. MarkerOptions.icon probably rejects a null icon with an exception. Even if it did not, the null would go into bdList, and onDestroy's recycle loop would then throw on it. One bad entry should not take down the whole search.

I will validate each point before touching the map. A null point, an out-of-range coordinate pair and a null icon each count as skipped, and the loop moves on. Only icons that actually back a marker go into bdList. That keeps onDestroy's recycle loop safe without changing it. After the loop, if every point was skipped, the user gets a toast saying the positions are invalid. If only some were skipped, the toast gives the count that was ignored. The range check is a small private helper so the loop stays readable. It also rejects NaN without a separate test, because every comparison with NaN is false.

I considered aborting the whole search on the first bad point and showing one generic error. That would throw away valid markers because of one bad row, which is worse for the user than the current behaviour when the data is good. I also considered creating the icon once outside the loop. That would change the icon lifecycle and what bdList holds, and it is not what this change is about, so each point keeps its own icon as today.

The last call in getPointsList, displayDetailInfo, stays where it is after the if/else. The click listener is installed on every search exactly as now, and the comment above it stays true.

The second path is MyLocationListenner.onReceiveLocation. It returns early only for a null location or a null bMap. Every other BDLocation is turned into MyLocationData from its latitude, longitude and radius and set on the map. If isFirstLoc is true, the camera is also animated there and the flag is cleared. The Baidu SDK delivers failures as ordinary BDLocation objects whose getLocType is an error code, not as null. For example, 63 (TypeNetWorkException) means no network, 62 (TypeCriteriaException) means no usable basis for a fix, typically because permissions, GPS or network are off, and 167 (TypeServerError) means a server error. The coordinates carried by such a fix are probably meaningless. Today the blue dot jumps to them. If it is the first callback, the camera flies there and isFirstLoc is consumed, so the later real fix no longer recentres the map.

I will treat only GPS, network, offline and cache fixes as successes. Any other type is reported with a readable reason and the method returns before touching the map. The reason comes from a small switch over the BDLocation constants, with a default that includes the raw code, so an unexpected type is still identifiable. Because the return happens before the isFirstLoc block, the flag survives a failure, and the first good fix still centres the map. That matches what the flag and the receiver that re-arms it are for.

The option sets a scan span of 1000 ms, so the listener fires about every second. A toast per failed callback would stack up endlessly while the phone is offline. I will add a boolean field that records that a failure has already been reported. It is set when the toast is shown and cleared on the next successful fix, so each streak of failures produces one message, and a later new outage is reported again. The existing code already calls bMap from this callback, so the callback probably runs on the main thread and showing a Toast there is safe. It uses getApplicationContext() like the existing toast.

Take a fix with type 63 arriving as the first callback. Today the map gets MyLocationData built from that fix's latitude and longitude, the camera animates there, and isFirstLoc becomes false. After the change, the user sees "网络异常，定位失败，请检查网络连接" once, the map is untouched, and isFirstLoc is still true. When a type 161 fix then arrives, it sets the location data, recentres, clears the flag and resets the error-shown field. Now take the search with points (32.874274, 117.316814) plus a hypothetical (95.0, 117.3). Today the second point goes straight into LatLng. After the change, the first gets a marker, the second is skipped, and the toast reads "有1个设备的位置信息无效，已忽略". With the three fixed points as they are, all are in range, so the visible result is the same three markers as now.

A few comments go stale and need mending. The class header says the search adds a marker per point and that the listener feeds each fix into the map. The bdList comment says each search adds three more entries. The comment over the loop says one marker per point. All of these now need to say valid points and successful fixes.

Tests should pin down several things. getBaiduMapNearby with the current fixed points should leave bdList three entries larger and show no toast. A BDLocation whose locType is TypeNetWorkException, passed to the listener, should show exactly one toast across two consecutive calls and leave isFirstLoc true. A following TypeGpsLocation fix should clear isFirstLoc. Since the Robolectric setup already builds this activity, the latest toast can probably be checked there, though feeding a BDLocation into the listener still has to be checked against how the test reaches the inner class. Nothing that callers rely on changes: the public handler methods, the receiver action and its extra, and the launching intent all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map, tracks the device's own position and, on request, adds markers for nearby
  * points that open an info window when tapped. onCreate registers a broadcast receiver, sets up
- * the map and starts a location client whose listener feeds each fix into the map.
- * getBaiduMapNearby clears the map and adds a marker per point, keeping every icon in bdList so
- * onDestroy can recycle them. isFirstLoc is shared between the location listener and the receiver:
+ * the map and starts a location client whose listener feeds each successful fix into the map and
+ * reports failed fixes to the user once per streak of failures.
+ * getBaiduMapNearby clears the map and adds a marker per valid point, skipping and reporting points
+ * it cannot place, and keeps every icon in bdList so onDestroy can recycle them. isFirstLoc is
+ * shared between the location listener and the receiver:
  * the listener recentres on the first fix and clears it, and the receiver can set it again.
  */
 package com.veldelia.android.locate_intent;
@@ -56,10 +58,16 @@
 	 * "isFirstLoc" extra.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Set once a failed fix has been reported to the user, so the one-second location updates do
+	 * not repeat the same toast; cleared again by the next successful fix.
+	 */
+	private boolean locateErrorShown = false;
 	private InfoWindow infoWindow=null;
 	/**
 	 * Every icon created in getPointsList is added here and only released in onDestroy; clearing
-	 * the map does not empty it, so each search adds three more entries.
+	 * the map does not empty it, so each search adds one more entry per marker it places (three
+	 * when all the fixed points are valid). Icons that fail to load are never added.
 	 */
 	private List<BitmapDescriptor> bdList = new ArrayList<BitmapDescriptor>();
 	View info_view=null;
@@ -127,28 +135,55 @@
 	//显示附近设备信息
 	private void getPointsList(){
 		getPointsFromServer();
-		if (pointsNearBy!=null||pointsNearBy.size()>0) {
-			// Adds one marker per point, each with its own new icon. The returned Marker is not
-			// kept, so markers can only be reached through the map and its click listener.
+		if (pointsNearBy!=null&&pointsNearBy.size()>0) {
+			// Adds one marker per valid point, each with its own new icon. Points that are
+			// missing, out of range, or whose icon cannot be loaded are skipped and counted
+			// instead of aborting the whole search. The returned Marker is not kept, so markers
+			// can only be reached through the map and its click listener.
+			int skipped=0;
 			for (int i = 0; i < pointsNearBy.size(); i++) {
 				PointBean point=pointsNearBy.get(i);
+				if (point==null) {
+					skipped++;
+					continue;
+				}
 			    double x = point.getX();
 			    double y = point.getY();
+			    if (!isValidCoordinate(x, y)) {
+			    	skipped++;
+			    	continue;
+			    }
 			    //图标
 			    BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_back);
+			    if (bd==null) {
+			    	skipped++;
+			    	continue;
+			    }
 			    //定性
 			    LatLng lalg = new LatLng(x, y);
 			    OverlayOptions oo = new MarkerOptions().position(lalg).icon(bd);
 			    Marker marker = (Marker)bMap.addOverlay(oo);
 			    
 				bdList.add(bd);
-			}	
+			}
+			if (skipped==pointsNearBy.size()) {
+				Toast.makeText(getApplicationContext(), "附近设备的位置信息无效，无法显示", Toast.LENGTH_LONG).show();
+			}else if (skipped>0) {
+				Toast.makeText(getApplicationContext(), "有"+skipped+"个设备的位置信息无效，已忽略", Toast.LENGTH_LONG).show();
+			}
 		}else {
 			Toast.makeText(getApplicationContext(), "附近没有您要寻找的设备", Toast.LENGTH_LONG).show();
 		}
 		// Installs the marker click listener after the markers are added; it runs again on every
 		// search.
 		displayDetailInfo();
+	}
+	
+	/**
+	 * x is used as latitude and y as longitude; NaN fails both range checks.
+	 */
+	private boolean isValidCoordinate(double x, double y){
+		return x >= -90 && x <= 90 && y >= -180 && y <= 180;
 	}
 	
 	private void getView(){
@@ -273,6 +308,31 @@
 		mLocClient.start();
 	}
 	/**
+	 * Fixes from GPS, the network, the offline database or the SDK cache carry usable
+	 * coordinates; every other type is a failure.
+	 */
+	private boolean isLocateSuccess(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+	/**
+	 * 定位失败的原因
+	 */
+	private String describeLocateError(int locType){
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位依据，请检查是否开启定位权限、GPS或网络";
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败，请检查网络连接";
+		case BDLocation.TypeServerError:
+			return "定位服务端出错，请稍后重试";
+		default:
+			return "定位失败，错误码：" + locType;
+		}
+	}
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -282,6 +342,18 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || bMap == null)
 				return;
+			int locType = location.getLocType();
+			if (!isLocateSuccess(locType)) {
+				// A failed fix carries no usable coordinates; report why once per streak of
+				// failures and leave the map and isFirstLoc untouched so the next good fix still
+				// recentres.
+				if (!locateErrorShown) {
+					locateErrorShown = true;
+					Toast.makeText(getApplicationContext(), describeLocateError(locType), Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			locateErrorShown = false;
 			// Accuracy comes from the fix radius, but direction is fixed at 100 instead of being
 			// read from the location.
 			MyLocationData locData = new MyLocationData.Builder()
